On the profile picture maker screen, the circle always shows the top-left square of the picture. When a picture is wider than it is tall, or the reverse, a face in the middle or at the far end is cut off, and the user cannot change that here. Let the user tap the picture to move the circle to the middle, then to the far end, then back to the start. The screen should open on the same part as today, keep the chosen part when it is recreated, and save exactly what it shows. Square pictures should behave as they do now.

makeRoundPicture takes the shorter edge as the side of the square and paints a circle with a BitmapShader made from the whole picture. The shader has no local matrix, so picture pixel (0, 0) lands on pixel (0, 0) of the result. That is why the circle is always cut from the top-left square. onCreate calls the function once, puts the result in imageView and gives the same bitmap to the save button, so nothing on the screen can change the choice.

Take a landscape picture of 1080 x 720. The side is 720, and the centre of the circle at (360, 360) shows picture pixel (360, 360). Everything from column 720 to the right edge is lost, which is a third of the picture. The class comment speaks of a cropped picture, so many inputs are probably square already, but the code accepts any shape and handles the non-square ones poorly.

I want three positions along the longer edge: start, middle and end. A small integer, cropStep, with the values 0, 1 and 2 is enough. The offset on each axis is the spare length times cropStep, divided by 2. For 1080 x 720 the spare width is 360, so left is 0, 180 or 360, while top stays 0 because there is no spare height. The centre of the circle then shows picture column 360, 540 or 720. For a portrait picture of 720 x 1280 the spare height is 560, so top is 0, 280 or 560. At the last step the square ends exactly at the picture's edge, so the clamped border of the shader is never drawn inside the circle.

The shift belongs on the shader as a local matrix with a negative translation. Cutting a square out with Bitmap.createBitmap first would also work, but it needs another intermediate bitmap for each position. The offsets are computed in integers, so an odd spare length rounds down to a whole pixel and the picture is not resampled between pixels.

Dragging would give finer control than tapping. However, it has to convert touch distances into picture pixels, and that depends on how the layout scales imageView, which I would have to check. A tap needs no such conversion, and performClick can trigger it as well. Its weakness is that nothing on the screen announces it. A hint would need a new text resource, so I leave that out of this change.

Saving must follow the picture on screen. If only the image were replaced after a tap, the button would still hold the first bitmap and write the wrong part. I therefore put drawing, display and the button's listener into one function, showRoundPicture, which runs at start and after every tap. Each call makes a new bitmap, and I do not recycle the previous one, because a save that has already started may still be reading it on the IO dispatcher. A tap during a save therefore cannot alter the file being written.

The activity can be recreated, for example on rotation, and cropStep would then fall back to 0 without warning. I store it in onSaveInstanceState and read it back in onCreate before the first drawing. With no saved state the value is 0, so the first circle is the one the screen shows today. When width and height are equal every position is the same, so I install no click listener on the picture at all. DpMakerMainActivity starts the screen with an intent and needs nothing new, because no extra is added.

A test should use a wide picture with a different colour in each third and check the centre pixel of the result at the start, after one tap, after two, and after a third tap that returns to the start. A tall picture should cover the other axis. It is also worth pinning down that the saved file matches the screen after a tap, that the position survives recreation, and that a square picture's view does not become clickable through this code.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image file named by the extra, draws it as a circle on a square bitmap and shows the
- * result. Save writes that bitmap as a PNG on the IO dispatcher, then opens DpSavedActivity with
+ * result. If the image is not square, tapping it moves the circle to another part of the image.
+ * Save writes the bitmap on screen as a PNG on the IO dispatcher, then opens DpSavedActivity with
  * the saved path. A missing extra or a file that won't decode closes the screen at once.
  */
 package photo.video.instasaveapp.tools.dpMaker
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Bundle
@@ -28,7 +30,16 @@
 
 // Shows the cropped picture as a round profile picture and saves it
 class DpMakeActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CROP_STEP = "cropStep"
+        const val CROP_STEPS = 3
+    }
+
     private lateinit var binding: FramedItemBinding
+
+    // The part of a non-square picture inside the circle: 0 is the top or left end, 1 the middle
+    // and 2 the bottom or right end.
+    private var cropStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,20 +52,42 @@
         // return finish() leaves onCreate right after finishing, so the code below never runs
         // without a bitmap.
         val picture = intent.getStringExtra("imagePath")?.let { BitmapFactory.decodeFile(it) } ?: return finish()
+        cropStep = savedInstanceState?.getInt(STATE_CROP_STEP) ?: 0
+        binding.button.setText(R.string.save)
+        showRoundPicture(picture)
+        // Every crop step gives the same circle for a square picture, so that one ignores taps.
+        if (picture.width != picture.height) {
+            binding.imageView.setOnClickListener {
+                cropStep = (cropStep + 1) % CROP_STEPS
+                showRoundPicture(picture)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROP_STEP, cropStep)
+    }
+
+    private fun showRoundPicture(picture: Bitmap) {
         val dp = makeRoundPicture(picture)
         binding.imageView.setImageBitmap(dp)
-        binding.button.setText(R.string.save)
+        // Set again for each bitmap, so that Save writes the one on screen.
         binding.button.setOnClickListener { onSaveClick(dp) }
     }
 
     private fun makeRoundPicture(picture: Bitmap): Bitmap {
-        // The square's side is the shorter edge, so 1080 x 720 gives 720. The shader is anchored
-        // at the top left, so the circle shows the picture's top-left 720 square. The part of the
-        // picture beyond that square and the area outside the circle are left transparent.
+        // The square's side is the shorter edge, so 1080 x 720 gives 720. cropStep slides the
+        // square along the longer edge: here left is 0, 180 or 360 and top stays 0. The picture
+        // outside that square is not drawn, and the area outside the circle is left transparent.
         val size = minOf(picture.width, picture.height)
+        val left = (picture.width - size) * cropStep / 2
+        val top = (picture.height - size) * cropStep / 2
         val dp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) })
+        paint.shader = shader
         Canvas(dp).drawCircle(size / 2f, size / 2f, size / 2f, paint)
         return dp
     }
